Weex pages can only read, write or remove storage one key at a time. A page that saves a form, or restores several settings when it opens, has to chain many asynchronous calls. Each write is a separate commit to disk, so a failure halfway leaves the storage half-updated. Pages should be able to read, write and remove several keys in a single call, with one success/failed answer in the module's usual shape. Native code clearing a page's keys should also be able to tell whether the removal was actually saved.

Today the module exposes single-key operations only. getItem answers with the one value or "undefined", setItem and removeItem each open their own editor and answer "success" or "failed" from that editor's commit(), and getAllKeys lists everything. The only multi-key operation is clearCurrentInfor, which is native-only. It removes a list of keys in one editor, but it discards the result of commit(), so its caller cannot know whether the removal reached the preferences file.

This causes two problems for a page that handles several related values. The first is cost: every key is a round trip through the bridge plus a synchronous commit, because setItem is written as spf.edit().putString(key, value).commit(). The second is atomicity. If the third of five setItem calls fails, the first two are already stored and the page has no simple way back. SharedPreferences already gives us what we need here, since one Editor collects any number of puts and removes and applies them in a single commit. So the gap is in the module's surface, not in the storage underneath.

I want three page-callable methods next to the existing ones: getItems taking a list of keys, setItems taking a map of key to value, and removeItems taking a list of keys. All three report through the private answer helper, so pages see the same {result, data} shape as before and native callers get the same map back from the read. Weex probably turns a JS array into a List and a JS object into a Map when it calls a JSMethod, which is why the parameters use those types. setItems takes Map<String, Object> instead of Map<String, String>, because the bridge probably delivers a generic JSON object and values may come as numbers. Each value is stored with String.valueOf, which keeps the stored format plain strings, the same as setItem.

There is an obvious alternative: loop over setItem or removeItem inside the new methods. That would give back exactly the multi-commit behaviour I am trying to avoid, and it would fire the callback once per key. Instead, setItems fills one editor and answers with editor.commit(). removeItems delegates to clearCurrentInfor, which already builds one editor for a list of keys. I change clearCurrentInfor to return the boolean from commit() instead of void. The existing native call that ignores the result still compiles and behaves the same, and removeItems can feed that boolean straight into answer. Its comment is updated to say it returns whether the removal was written.

For getItems, data is a map from each requested key to its value, with "undefined" for a missing key, matching how getItem reads a missing key. The result is "success" only when every key was found, which mirrors getItem's value != null rule. Pages still get every value that does exist, even when the overall result is "failed". Take keys ["CUST_ID", "page"] where only CUST_ID is stored as "42". Today that needs two getItem calls answering {success, "42"} and {failed, "undefined"}. With the new method it is one answer: {result: "failed", data: {CUST_ID: "42", page: "undefined"}}. An empty list answers "success" with an empty map, because nothing was missing.

For setItems, a null value removes its key, since putString with null does the same on this API and the editor offers remove for exactly this. For example, {perm_call: "yes", perm_write: null} today would be a setItem plus a removeItem with two commits. Now it is one commit that stores perm_call as "yes", deletes perm_write, and answers {result: "success", data: "undefined"}. A numeric value such as 3 is stored as "3". The write methods stay void like setItem and removeItem, because those are the interface's signatures and the new methods should look like their single-key siblings.

Apart from clearCurrentInfor, nothing existing changes. getItem, setItem, setItemPersistent, removeItem, length and getAllKeys keep their code and answers. The stored file stays "WXStorage" with string values, and the class comment gains a sentence about the batch methods so it still describes the module. I do not guard against a null list or map. The existing methods do not guard their key either, and a page that omits the argument is a programming error that should surface. The new methods are not part of IWXStorage, so they carry @JSMethod without @Override, and the interface stays as it is.

Tests should pin down a few things. getItems on a mix of present and missing keys returns "failed" with both values and "undefined" in place. getItems on an empty list returns "success". setItems stores several values in one call, and a following getItem sees each one. A null value in setItems removes an existing key. removeItems deletes every listed key and answers "success", and clearCurrentInfor returns true on a normal commit. The answers should also be checked both through the returned map for getItems and through a recording JSCallback for the write methods, since answer sends to both.

@@ -18,6 +18,7 @@
  * Weex's storage module kept on the device (SharedPreferences "WXStorage"), usable from native
  * code too: every answer {result: "success"|"failed", data} is returned and also sent to the
  * callback when there is one. A missing key reads as "undefined", as in Weex's own storage.
+ * Several keys can also be read, written or removed in one call; batch writes share one commit.
  */
 public class WXStorageModule extends WXModule implements IWXStorage {
 
@@ -36,10 +37,42 @@
 		return answer(value != null, value == null ? "undefined" : value, callback);
 	}
 
+	/**
+	 * Reads several keys at once; data maps each key to its value, or "undefined" when missing.
+	 * The result is "success" only when every key was found.
+	 */
+	@JSMethod(uiThread = false)
+	public Map<String, Object> getItems(List<String> keys, JSCallback callback) {
+		Map<String, Object> values = new HashMap<>();
+		boolean found = true;
+		for (String key : keys) {
+			String value = spf.getString(key, null);
+			if (value == null) {
+				found = false;
+			}
+			values.put(key, value == null ? "undefined" : value);
+		}
+		return answer(found, values, callback);
+	}
+
 	@Override
 	@JSMethod(uiThread = false)
 	public void setItem(String key, String value, JSCallback callback) {
 		answer(spf.edit().putString(key, value).commit(), "undefined", callback);
+	}
+
+	/** Writes several keys in one commit; a null value removes its key, as putString does. */
+	@JSMethod(uiThread = false)
+	public void setItems(Map<String, Object> items, JSCallback callback) {
+		SharedPreferences.Editor editor = spf.edit();
+		for (Map.Entry<String, Object> item : items.entrySet()) {
+			if (item.getValue() == null) {
+				editor.remove(item.getKey());
+			} else {
+				editor.putString(item.getKey(), String.valueOf(item.getValue()));
+			}
+		}
+		answer(editor.commit(), "undefined", callback);
 	}
 
 	@Override
@@ -54,19 +87,28 @@
 		answer(spf.edit().remove(key).commit(), "undefined", callback);
 	}
 
+	/** Removes several keys in one commit. */
+	@JSMethod(uiThread = false)
+	public void removeItems(List<String> keys, JSCallback callback) {
+		answer(clearCurrentInfor(keys), "undefined", callback);
+	}
+
 	@Override
 	@JSMethod(uiThread = false)
 	public Map<String, Object> getAllKeys(JSCallback callback) {
 		return answer(true, new ArrayList<>(spf.getAll().keySet()), callback);
 	}
 
-	/** Removes the keys the page named through clearCurrentKey. */
-	public void clearCurrentInfor(List<String> keys) {
+	/**
+	 * Removes the given keys in one commit, such as those the page named through clearCurrentKey.
+	 * Returns whether the removal was written.
+	 */
+	public boolean clearCurrentInfor(List<String> keys) {
 		SharedPreferences.Editor editor = spf.edit();
 		for (String key : keys) {
 			editor.remove(key);
 		}
-		editor.commit();
+		return editor.commit();
 	}
 
 	private static Map<String, Object> answer(boolean ok, Object data, JSCallback callback) {
